When the takeaway screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the shopper loses their place. The first category comes back highlighted and the dish list starts again at its first 15 entries, scrolled to the top.

A related inconsistency already exists. After the category list is fetched again, or after a category is chosen through the picker result, the highlighted category can differ from the category whose dishes are shown.

The screen should keep the chosen category, how many dishes were already loaded, and the scroll position across recreation. The highlight should always match the category on display. The cart is out of scope here.

Today the activity keeps all of its browsing state in plain fields: `selectedCategory`, the `selected` highlight flags, the `dishes` page and the inner `ListView`'s scroll position. None of it is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `selectedCategory = 0`. The fetch thread loads the categories again, and the data handler calls `initCategoryList()` and then `selectCategory(activity.selectedCategory)`, so the user lands back on the first category. `loadDishes` then rebuilds only the first page with its hard-coded `i < 15` loop, and the list sits at the top.

Take a concrete case: three categories, the third one chosen, and 30 dishes loaded and scrolled into. Under the present lines a rotation gives `selected = {true, false, false}`, `dishList` from category 0, a `dishes` page of at most 15, and no scroll restoration. The user has to find their way back by hand.

There is a second, smaller defect from the same cause. `initCategoryList` always sets `selected[0] = true`, whatever `selectedCategory` holds. The handler reuses `selectedCategory` when it calls `selectCategory`, so a reload (the reload task calls `loadCategories()` again) can show the dishes of category 1 with category 0 highlighted. `selectCategory` never touches `selected`, so the picker path in `onActivityResult` has the same mismatch. With `selectedCategory = 1` and a refresh, the list shows category 1's dishes next to a highlight on the first entry.

I want one mechanism that fixes both. The bundle remembers the category index, and `initCategoryList` highlights whatever `selectedCategory` says rather than index 0. That one change also makes the reload path consistent. `selectCategory` becomes the single place that moves the highlight: it rewrites `selected` so only the chosen index is true and calls `typeList.invalidateViews()` so the rows redraw. The category adapter receives the activity and probably reads `selected` from it when it binds rows; that still has to be checked. Invalidating the views is safer than calling anything on the adapter, because all I know for certain is that it sits in a `ListView`.

For the dish page I save two numbers in `onSaveInstanceState`: how many dishes were shown (`dishes.size()`) and `innerDishesList.getFirstVisiblePosition()`. `onCreate` reads them back into two pending fields, `restoredShownCount` and `restoredScrollPosition`, alongside `selectedCategory`. This happens before `initViews()` starts the fetch thread, and the handler delivers on the main thread, so the values are always in place before the first `loadDishes`.

`loadDishes` uses the larger of `PAGE_SIZE` and the pending count as its limit. After setting the adapter, it calls `setSelection` with the pending position if that position is below `innerDishesList.getCount()`. It then clears both pending values, so later category switches and pull-to-refresh reloads still start from one page at the top, as they do now. The load-more task probably appends to `activity.dishes` based on its current size, so a restored count that is not a multiple of 15 should carry on from where it left off. That is worth confirming.

I considered simply re-running the load-more path N times after restore. That would repeat network-free work through a task whose internals I do not control here, and the list would visibly jump. Building the larger first page in one go is simpler and stays inside this class. I also considered restoring the scroll position through `dishesListView` itself. The inner list is where `getFirstVisiblePosition` and `setSelection` agree on positions, header rows included, so I read from and write to that same object.

I deliberately leave the cart alone. `cartDishes`, `totalPrice` and `pendingCount` are probably kept in step with the counts on the same `AccountInfo` instances that the dish adapter displays. After a refetch those are new objects, so restoring a deserialized cart would desynchronise the dish rows from the cart. That needs its own design.

There are several edge cases. The saved category may no longer exist after the refetch, for example if the shop removed a category. `initCategoryList` then clamps `selectedCategory` back to 0 and drops the pending page size and scroll, because they belonged to a different list. `selectCategory` gets the same clamp: an out-of-range position falls back to 0 instead of throwing `IndexOutOfBoundsException`. Its comment, which demands a valid index, must change to match. A missing `position` extra in `onActivityResult` already yields 0, so that path behaves as before.

If the activity is saved a second time before the fetch has finished, for instance on two quick rotations, `dishes` and `innerDishesList` are still null. In that case I write the pending values back out rather than losing them. With zero categories nothing is highlighted, `selected` stays null, `selectCategory` does nothing, and the pending values simply wait unused, which is harmless.

The guard in `selectCategory` checks `selected != null && selected.length == categories.size()`. This covers a `selectCategory` call arriving without a fresh `initCategoryList`, where the array would be stale. In the normal handler order, `initCategoryList` has just built an array of the right length, so the guard passes and the highlight is written twice with the same value.

Comments need mending in three spots. The file header says `initCategoryList` marks the first category selected and that `selectCategory` rebuilds a first page of at most 15. The example in `initCategoryList` shows `{true, false, false}`. The loop comment in `loadDishes` promises indices 0–14 for 40 dishes. I rewrite each to describe the remembered category and the possibly larger restored first page. I also pull the literal 15 into a `PAGE_SIZE` constant so the limit and the comment refer to one thing.

Under the new lines, the earlier example gives `selectedCategory = 2`. `initCategoryList` builds `{false, false, true}`, and `selectCategory(2)` loads the third category's dishes. With 40 dishes and a saved count of 30, `dishes` holds indices 0–29, and the list is positioned at the saved first visible row. A category with only 6 dishes still shows all 6, because the loop still checks `i < dishList.size()`. After a refresh with `selectedCategory = 1`, the highlight becomes `{false, true, false}`, matching the shown dishes. The dish page starts over at 15 because the pending values were consumed on the first load.

A test should pin down several things. First, recreation with a saved bundle restores the category, highlight, count and scroll. Second, an out-of-range saved index falls back to category 0 with a single page. Third, a reload keeps the highlight on `selectedCategory`. Fourth, a second save before the fetch completes carries the original values through. Fifth, `selectCategory` with a negative or too-large position lands on the first category instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Takeaway ordering screen: a category list on one side, that category's dishes on the other, and
  * a cart with a total price. onCreate binds the views, reads the shop name and starts a fetch
- * thread for the categories. initCategoryList marks the first category selected and fills the
- * category list. selectCategory swaps in a category's dishes and rebuilds the first page of at
- * most 15. The order button enforces the minimum spend and a non-empty cart. It then strips
+ * thread for the categories. initCategoryList highlights the remembered category (the first one
+ * by default) and fills the category list. selectCategory swaps in a category's dishes, moves the
+ * highlight and rebuilds the first page of at most 15, or of as many dishes as were shown before
+ * the activity was recreated. The chosen category, the number of shown dishes and the scroll
+ * position survive recreation through the saved instance state. The order button enforces the
+ * minimum spend and a non-empty cart. It then strips
  * zero-count items and passes the cart and minimum to OrderFormActivity.
  */
 package com.meldenix.ihelper2;
@@ -70,6 +73,15 @@
 	private String shopName;
 	private Bundle extras;
 	private Boolean loading = false;
+	//每页显示商品数
+	private static final int PAGE_SIZE = 15;
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+	private static final String STATE_SCROLL = "scroll_position";
+	// Restored from the saved state and consumed by the first loadDishes call; 0 and -1 mean
+	// nothing to restore.
+	private int restoredShownCount = 0;
+	private int restoredScrollPosition = -1;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -102,6 +114,14 @@
 			}
 		}
 		
+		// Restore the shopper's place before the fetch starts, so the handler selects the
+		// remembered category once the categories arrive.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
+		
 		initViews();
 		
 	}
@@ -121,13 +141,19 @@
 		// remains null.
 		int count = categories.size();
 		if (count > 0) {
+			// A remembered category that no longer exists falls back to the first one, and the
+			// restored page size and scroll position no longer apply.
+			if (selectedCategory < 0 || selectedCategory >= count) {
+				selectedCategory = 0;
+				restoredShownCount = 0;
+				restoredScrollPosition = -1;
+			}
+			// With 3 categories and selectedCategory 1, for example, selected becomes
+			// {false, true, false}, so the highlight matches the dishes about to be shown.
 			selected = new boolean[count];
 			for (int k = 0; k < categories.size(); k++) {
-				selected[k] = false;
-			}
-			// With 3 categories, for example, selected becomes {true, false, false}, so the first
-			// category starts highlighted.
-			selected[0] = true;
+				selected[k] = (k == selectedCategory);
+			}
 			typeList.setDivider(null);
 			WaimaiCategoryAdapter categoryAdapter = new WaimaiCategoryAdapter(WaimaiActivity.this, this, categories);
 			typeList.setAdapter(categoryAdapter);
@@ -148,8 +174,13 @@
 		
 		System.out.println("dishesList.size()"+dishList.size());
 		dishes = new ArrayList<AccountInfo>();
-		// A category with 40 dishes shows indices 0–14, and one with 6 dishes shows all 6.
-		for (int i = 0; i < 15; i++) {//每次显示15条商品
+		// A category with 40 dishes shows indices 0–14, and one with 6 dishes shows all 6. Right
+		// after recreation with 30 dishes shown before, indices 0–29 are shown instead.
+		int limit = PAGE_SIZE;
+		if (restoredShownCount > limit) {
+			limit = restoredShownCount;
+		}
+		for (int i = 0; i < limit; i++) {//每次显示15条商品
 			if (dishList != null && i < dishList.size()) {
 				dishes.add(dishList.get(i));
 			}
@@ -157,6 +188,12 @@
 		
 		dishAdapter = new WaimaiDishAdapter(WaimaiActivity.this, this, dishes);
 		innerDishesList.setAdapter(dishAdapter);
+		if (restoredScrollPosition >= 0 && restoredScrollPosition < innerDishesList.getCount()) {
+			innerDishesList.setSelection(restoredScrollPosition);
+		}
+		// The restored state applies to the first load only.
+		restoredShownCount = 0;
+		restoredScrollPosition = -1;
 	}
 	
 	/**
@@ -169,10 +206,19 @@
 		// not rebuilt.
 		dishList = new ArrayList<AccountInfo>();
 		if (!(categories == null) && categories.size() > 0) {
-			// position must be a valid index into categories. selectedCategory changes only on
-			// this path.
+			// An out-of-range position falls back to the first category. selectedCategory and
+			// the highlight change only on this path.
+			if (position < 0 || position >= categories.size()) {
+				position = 0;
+			}
 			dishList = (categories.get(position)).getDishes();
 			selectedCategory = position;
+			if (selected != null && selected.length == categories.size()) {
+				for (int k = 0; k < selected.length; k++) {
+					selected[k] = (k == position);
+				}
+				typeList.invalidateViews();
+			}
 			loadDishes();
 		}
 	}
@@ -235,6 +281,22 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		// Before the first load completes, keep whatever was restored so a second recreation
+		// does not lose it.
+		int shownCount = (dishes != null) ? dishes.size() : restoredShownCount;
+		int scrollPosition = (innerDishesList != null)
+				? innerDishesList.getFirstVisiblePosition() : restoredScrollPosition;
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+		outState.putInt(STATE_SCROLL, scrollPosition);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
